Clicking a spec value can leave the shared selection in a wrong state. The button works from the group's selection as it stood when the view was last drawn, not from what the shared list holds at the moment of the click. Deselecting compares objects rather than IDs, unlike the rest of the adapter, so an equal value added elsewhere may not be removed. Nothing stops one group from holding two entries, which disables valid buttons and blocks the "selection complete" callback. A click should act on the live selection, match values by ID, and leave at most one entry per group.

The adapter draws one button per value of a single spec group. All groups share one `selectedSpec` list, and the parent adapter passes the same `selectedSpecList` to every group's adapter along with `specList.size()` as the group count. On every bind, `getView` scans this group's values against `selectedSpec` to find the group's selected ID. It then builds the list of IDs used to decide whether the button is enabled, and stores the group's selected ID in `hadid`. The click handler uses that captured value to pick one of three branches: add, deselect, or swap.

The first weakness is that `hadid` is frozen at bind time, as the existing comment says. Because `selectedSpec` is shared, it can change without this grid being redrawn. A reset of the shared list is one possible cause, and so is a selection seeded from outside. The click then acts on an outdated picture. Suppose red was selected when the view was drawn and the list has since been cleared. Clicking red takes the "this value itself is selected" branch and calls `remove`, which does nothing. The user's click to select red is lost. Now suppose the list has since changed to hold blue from the same group. Clicking green takes the swap branch, searches for red, finds nothing, and appends green. The list ends up with both blue and green.

The second weakness is the deselect branch. It calls `selectedSpec.remove(specifyValuelist.get(position))`, which relies on object equality. Every other comparison in the adapter uses `getId()`. If `selectedSpec` holds a value with the same ID that is a different object, it is not removed, unless `specifyValue` overrides `equals`, and probably it does not. That value could come from a default SKU or a restored selection. The user then cannot clear that value, even though the button shows as selected because `isSelected` matches by ID.

The third weakness follows from the first two. Once a group holds two entries, the enablement check goes wrong. It leaves out only the single `id` that the scan settled on, which is the last one in the group's list order. The other entry from the same group stays in `strs`. Say the colour and size groups have selectedSpec [red, blue, M]. The scan settles on whichever of red and blue comes later in the colour list, say blue. The green button then tests [red, M, green]. No SKU can hold two colours, so every other colour button is disabled. The completion check also compares `selectedSpec.size()` with `specifyGroupSize`, so three entries against two groups never counts as complete. The listener gets `changed(null)` and never gets `selectDone`.

I want to fix all three with one approach: the click reads this group's state from `selectedSpec` at the moment of the click, and it normalises the group's entries by ID. The handler first finds the group's current selection, keeping the existing rule that the last selected value in list order wins. It then removes every `selectedSpec` entry whose ID belongs to this group, scanning backwards so indices stay valid. Finally it appends the clicked value, unless the clicked value was the current selection, in which case the click is a deselect.

The three old branches still behave the same in the normal case. With no entry, the click adds. With the clicked value as the entry, the click removes it. With another value as the entry, the click removes it and appends the clicked value. Appending after removal keeps the order of the other groups' entries exactly as it was, which the swap branch already did.

I considered a smaller fix that only recomputes `hadid` inside `onClick` and switches the deselect to a by-ID loop. That fixes staleness and identity, but it removes one matching entry at most, so duplicates already in the list would survive the click. Removing all of the group's entries costs nothing more and makes the one-entry-per-group rule hold after every click, whatever state the list was in before.

The enablement side needs the same idea. Instead of leaving out only the one `id`, the list of other groups' IDs should leave out every entry that belongs to this group. In the normal single-entry case this gives the same `strs` as today. With red and M selected, the blue button still tests [M, blue] in `selectedSpec` order, with the candidate last. In the duplicate case above, the green button now tests [M, green], so the buttons stay usable. The user's next click in the group then cleans the list up.

To keep `getView` readable and to share logic with the click handler, I will add small private helpers. One finds the group's selected ID and returns null rather than an empty string when nothing is selected. Returning null means an ID that happens to be the empty string can never be mistaken for "nothing selected". One tests whether an ID belongs to this group. One removes the group's entries. One collects the other groups' selection IDs. The ID scan in `getView` goes away, because the bind no longer needs the group's ID at all. `isSelected` stays as it is, and the ID helper reuses it.

Nothing public changes. The constructor, `setSelectChangedListener` and the listener interface stay as they are, so the parent adapter keeps compiling and keeps receiving the same callbacks. After a click the handler still collects all selected IDs and looks up the first matching SKU. It still sends `changed(null)` while the count differs from `specifyGroupSize`, and `changed(vo)` followed by `selectDone(vo)` once the count matches. The only differences callers can notice are in the broken cases: a stale or duplicate selection is now corrected instead of kept, and a value stored as a different object can now be deselected.

One subtle point is the rare case where the list holds two entries of this group and the user clicks the one that is not the "winner". Today the handler takes the swap branch: it removes the winner and appends the clicked value, which also stays in the list. With the new code, the current selection is the winner, so the click also counts as selecting the clicked value. All of the group's entries go and the clicked value is appended once. The visible result matches the user's intent, one entry of the clicked value, without the leftover duplicate.

The click still uses `position` and `specifyValuelist` captured from the bind. That is fine because the value list of a group does not change while the grid is shown, and only the shared selection is live state. The handler does not redraw its own grid. That is left as today, probably to the parent adapter reacting to the callbacks.

The class header comment and the comments around the bind and the click describe the bind-time capture and the three-branch scheme, so they have to be rewritten. The comment on the enablement check stays accurate, with its red/M/blue example now describing the "leave out every entry of this group" rule.

Tests should cover several cases. Clicking a value when `selectedSpec` was cleared after the bind should select it. Clicking a value when another value of the same group was added after the bind should swap to one entry, not two. Deselecting a value that sits in `selectedSpec` as an equal-ID but distinct object should remove it. A list seeded with two values of one group should enable buttons according to the other groups only. After any click, the group should have at most one entry, and `selectDone` should fire once each group has exactly one.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for the values of one spec group, with one button per value. A button is enabled
  * when some SKU in skulist contains that value together with the selections from the other groups.
- * It is shown selected when its ID is in the shared selectedSpec list. A click adds, removes or
- * swaps this group's entry in selectedSpec and then tells the listener, passing null until the
- * number of selections equals specifyGroupSize and the matching SKU after that.
+ * It is shown selected when its ID is in the shared selectedSpec list. A click reads this group's
+ * entries from selectedSpec as they are at that moment, removes all of them by ID and, unless the
+ * clicked value was the group's current selection, adds the clicked value, so the group never
+ * keeps more than one entry. It then tells the listener, passing null until the number of
+ * selections equals specifyGroupSize and the matching SKU after that.
  */
 package com.ixdarel.wujixian.Adapters;
 
@@ -71,29 +73,13 @@
         }
 
         holder.btn.setText(specifyValuelist.get(position).getName());
-        // Ends as the ID of this group's value that is now selected, or empty if none. The inner
-        // break only ends the scan for one value, so if several were selected the last one in list
-        // order wins.
-        String id = "";
-        for (int s = 0; s < specifyValuelist.size(); s++) {
-            for (int w = 0; w < selectedSpec.size(); w++) {
-                if (specifyValuelist.get(s).getId().equals(selectedSpec.get(w).getId())) {
-                    id = specifyValuelist.get(s).getId();
-                    break;
-                }
-            }
-        }
 
         // The button is enabled only if some SKU contains this value together with the selections of the other groups
 
-        List<String> strs = new ArrayList<String>();
-        // Leaves out this group's own selection so the candidate value takes its place; e.g. with
-        // red and M selected, the blue button tests [M, blue] rather than [red, M, blue].
-        for (int j = 0; j < selectedSpec.size(); j++) {
-            if (!selectedSpec.get(j).getId().equals(id)) {
-                strs.add(selectedSpec.get(j).getId());
-            }
-        }
+        // Leaves out every entry of this group so the candidate value takes its place; e.g. with
+        // red and M selected, the blue button tests [M, blue] rather than [red, M, blue]. A stray
+        // second entry of this group is left out too, so it cannot disable every button.
+        List<String> strs = otherGroupSelectionIds();
         strs.add(specifyValuelist.get(position).getId());
 
         // Enabled when at least one SKU contains every ID in strs.
@@ -108,27 +94,20 @@
         } else {
             holder.btn.setSelected(false);
         }
-        // Captured at bind time, so the click acts on the group's selection as it was when the
-        // view was last drawn.
-        final String hadid = id;
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases: no value of this group is selected, so add this one; this value
-                // itself is selected, so deselect it; another value is selected, so remove that
-                // one and add this.
-                if (hadid.equals("")) {
-                    selectedSpec.add(specifyValuelist.get(position));
-                } else if (hadid.equals(specifyValuelist.get(position).getId())) {
-                    selectedSpec.remove(specifyValuelist.get(position));
-                } else {
-                    for (int s = 0; s < selectedSpec.size(); s++) {
-                        if (selectedSpec.get(s).getId().equals(hadid)) {
-                            selectedSpec.remove(s);
-                            break;
-                        }
-                    }
-                    selectedSpec.add(specifyValuelist.get(position));
+                specifyValue clicked = specifyValuelist.get(position);
+                // Reads the group's selection now rather than when the view was drawn, so a
+                // change made to selectedSpec since the last redraw is taken into account.
+                String current = selectedIdInGroup();
+                // Every entry of this group goes, matched by ID, so a value that was put into
+                // selectedSpec as a different object is still removed and duplicates are dropped.
+                removeGroupSelections();
+                // Clicking the group's current value deselects it; any other click selects the
+                // clicked value in place of whatever the group held.
+                if (!clicked.getId().equals(current)) {
+                    selectedSpec.add(clicked);
                 }
 
                 // Collects the IDs of the full current selection across all groups to look up its
@@ -172,6 +151,58 @@
         return false;
     }
 
+    /**
+     * Returns the ID of this group's value that is selected now, or null if none. If selectedSpec
+     * holds several values of this group, the last one in this group's list order wins.
+     */
+    private String selectedIdInGroup() {
+        String id = null;
+        for (int s = 0; s < specifyValuelist.size(); s++) {
+            if (isSelected(specifyValuelist.get(s).getId())) {
+                id = specifyValuelist.get(s).getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the ID belongs to one of this group's values.
+     */
+    private boolean belongsToGroup(String id) {
+        for (int s = 0; s < specifyValuelist.size(); s++) {
+            if (specifyValuelist.get(s).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of this group from selectedSpec, matching by ID rather than by object.
+     * The entries of other groups keep their order.
+     */
+    private void removeGroupSelections() {
+        for (int s = selectedSpec.size() - 1; s >= 0; s--) {
+            if (belongsToGroup(selectedSpec.get(s).getId())) {
+                selectedSpec.remove(s);
+            }
+        }
+    }
+
+    /**
+     * Returns the IDs of the selections that belong to other groups, in selectedSpec order.
+     */
+    private List<String> otherGroupSelectionIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int s = 0; s < selectedSpec.size(); s++) {
+            String id = selectedSpec.get(s).getId();
+            if (!belongsToGroup(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private boolean SkuListcontainAllSpecid(List<String> strs) {
         for (int s = 0; s < skulist.size(); s++) {
             if (skulist.get(s).containAllSpecid(strs)) {
